The compass tests only ever put the phone in one position: flat, with magnetic north to its right, so every magnetic reading means 270. A screen that mixed up east and west on other readings, or never left its first heading, would still pass. The AR test has a similar blind spot, since its later magnetic readings repeat the starting one. Let the tests lay the phone facing any heading, and cover east, south, in-between directions, a half turn, and AR starts other than west. Keep every existing check.

The helper lieFlatFacingWest sends the same two readings eighty times: gravity of 9.8 along z, and a magnetic field of 20 along x, 0 along y and -40 along z. Nothing about it can be chosen by the caller. Both electronic checks and the AR start therefore rest on a single heading, 270, and the expected text in both electronic tests is the same string.

That is thin cover for a compass. One direction cannot show whether the sign of the sine part is right elsewhere, whether the y component of the field is used at all, or whether the number moves when the phone does. In the present reading y is always 0, so the along-the-phone part of the field never contributes anything.

The AR test has a subtler gap. After the turn to 280 it calls lieFlatFacingWest again with the remark that the magnetometer no longer moves the heading, then sends yaw(35) and expects 275. If the screen wrongly took its base heading again from those later readings, it would take 270 once more, and 270 + (35 - 30) is still 275. The check passes either way, so it does not prove what its remark says.

The smallest cure is to give the helper a heading and compute the field from it. The phone's top edge points at that heading, clockwise from magnetic north. Seen from the phone, north then has a part of -20 sin(heading) along x and 20 cos(heading) along y. The vertical -40 and the gravity reading can stay exactly as they are, because the phone still lies flat.

For 270 the present code sends (20, 0, -40). With the formula, the sine of 270 degrees is -1, so x is again 20, and y is 20 times a cosine that floating point leaves at roughly -1.8e-16, which is about -3.7e-15. That is far too small to shift a whole-degree display, so the existing expectation of 270 keeps its meaning. For 90 there is no present way to ask; the new helper sends x of -20 and y of practically nothing, and the screen should show 90.

I consider adding a second fixed helper for east and a third for south, in the manner of the existing one. That repeats the loop each time and still leaves the directions between the axes awkward, since somebody would have to work out the components by hand. One parameter covers all of them and keeps the derivation in a single comment.

In-between directions need care over the displayed digits. I do not know from these lines whether the screen rounds or cuts the fraction, and a heading meant as exactly 45 may come out as 44.99999 after single-precision arithmetic. So I use 45.3 and 200.3: rounding and cutting both give 45 and 200, and the tests do not quietly fix a choice that nobody has stated. These two also make both field components count, with 45.3 giving about (-14.2, 14.1) and 200.3 giving about (6.9, -18.8).

A half turn from west to east checks that the electronic compass leaves its first heading. I choose opposite directions on purpose. If the screen smooths the field with some leftover weight from the old readings, that leftover lies on the same line as the new field and does not bend the result sideways, whereas a quarter turn could leave a few degrees of error. The existing remark that eighty readings are long enough for the filters to settle probably covers this too.

For the AR compass, the shared starter method takes the heading it starts from. Its two yaw readings stay at 30 and 40 with the two seconds between them, so the existing callers pass 270 and still expect 280. A new case starts at 120.3, expects 130 after the ten degrees, then sends yaw(20) and expects 110, because 120.3 + (20 - 30) is 110.3. That also takes the heading below its starting value, which the present AR checks never do: they go from 280 to 275, both above 270.

The sharper magnetometer check goes into the existing AR test, after the assertions it already has. With the heading at 275, the phone's field is set as if it faced east. The text must still read 275, and yaw(45) must then give 270 + (45 - 30), which is 285. A screen that took the base again would show 90 + 15, or 105, so the two behaviours finally come apart. That the AR screen really ignores later magnetic readings is what the test's name and remark claim; running it will confirm that.

Typing an angle deserves the same treatment. Today the typed 90 follows a start at 270, and yaw(45) gives 95. A new case starts at 120.3, types 200 and turns the gyro from 40 to 35.3, so the result is 200 - 4.7, shown as 195. It checks a different typed number, a turn to the left and a different start, and none of the start heading may leak through. Two tests then tap videoHand, set the text and tap again, so I put those three steps into one small helper.

Reading the displayed number is the same long cast and lookup on handText in every one of these tests. With the new cases it would be written more than a dozen times, so a helper that returns the text is worth having. It reads the same view in the same way, and every existing expected string stays.

I leave out headings at or across north. A heading of 0 could fairly be shown as 0 or 360, and these lines do not settle which, nor how the AR sum behaves once it passes a full circle. A test there would state a rule I would only be guessing at. It is a sensible next case once that rule is checked in the screen itself.

The opening comment also describes the old helper by name and calls its reading fixed, which stops being true, so it has to change along with the code. No new import is needed, since Math belongs to the language and every view and assertion used is already at hand. The helpers are all private, so nothing outside the class depends on the name that goes away.

@@ -3,9 +3,9 @@
  * of three compasses picked by the int extra type: 1 for AR, 2 for transparent, 3 for electronic,
  * as the tests use them. Sensor readings go through Robolectric's ShadowSensorManager: compass
  * adds the sensors and starts the screen, feed sends one event to every registered listener,
- * lieFlatFacingWest repeats a fixed flat reading, and yaw sends a game rotation vector. The
- * sensors field is set only in compass, so feed, lieFlatFacingWest and yaw work only after it has
- * run.
+ * lieFlatFacing repeats the flat reading of a chosen heading, and yaw sends a game rotation
+ * vector; headingShown reads back the number on the screen. The sensors field is set only in
+ * compass, so feed, lieFlatFacing and yaw work only after it has run.
  */
 package com.valtedor.fortune;
 
@@ -79,13 +79,27 @@
                 .setSensor(((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type)).setValues(values).setTimestamp(System.nanoTime()).build());
     }
 
-    /** The phone lies flat with magnetic north to its right (a heading of 270°), long enough for the filters to settle. */
-    private void lieFlatFacingWest() {
+    /** The number the electronic or the AR compass shows as its heading. */
+    private static String headingShown(CompassNextActivity next) {
+        return ((TextView) next.findViewById(R.id.handText)).getText().toString();
+    }
+
+    /**
+     * The phone lies flat with its top edge towards that heading, in degrees clockwise from
+     * magnetic north, long enough for the filters to settle.
+     */
+    private void lieFlatFacing(double heading) {
+        // The field's horizontal part is 20 towards north. Seen from the phone that is
+        // -20 sin(heading) along x, the right edge, and 20 cos(heading) along y, the top edge:
+        // 270 has north to the right, (20, 0), and 90 has it to the left, (-20, 0).
+        double angle = Math.toRadians(heading);
+        float x = (float) (-20 * Math.sin(angle));
+        float y = (float) (20 * Math.cos(angle));
         for (int i = 0; i < 80; i++) {
-            // Gravity of 9.8 along z alone means face up; the field's horizontal part is 20 along
-            // x, the phone's right edge, while its -40 along z adds nothing to the heading.
+            // Gravity of 9.8 along z alone means face up; the field's -40 along z adds nothing to
+            // the heading.
             feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
-            feed(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f);
+            feed(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f);
         }
     }
 
@@ -139,8 +153,47 @@
     @Test
     public void electronicCompassShowsTheMagneticHeading() {
         CompassNextActivity next = compass(3);
-        lieFlatFacingWest();
-        assertEquals("270", ((TextView) next.findViewById(R.id.handText)).getText().toString());
+        lieFlatFacing(270);
+        assertEquals("270", headingShown(next));
+    }
+
+    @Test
+    public void electronicCompassTellsEastFromWest() {
+        CompassNextActivity next = compass(3);
+        lieFlatFacing(90);
+        assertEquals("90", headingShown(next));
+    }
+
+    @Test
+    public void electronicCompassShowsSouth() {
+        CompassNextActivity next = compass(3);
+        lieFlatFacing(180);
+        assertEquals("180", headingShown(next));
+    }
+
+    // Between the main directions the heading is a little past the whole degree, so that a float
+    // error to either side still shows the same number.
+    @Test
+    public void electronicCompassShowsAHeadingBetweenNorthAndEast() {
+        CompassNextActivity next = compass(3);
+        lieFlatFacing(45.3);
+        assertEquals("45", headingShown(next));
+    }
+
+    @Test
+    public void electronicCompassShowsAHeadingBetweenSouthAndWest() {
+        CompassNextActivity next = compass(3);
+        lieFlatFacing(200.3);
+        assertEquals("200", headingShown(next));
+    }
+
+    @Test
+    public void electronicCompassFollowsThePhoneThroughAHalfTurn() {
+        CompassNextActivity next = compass(3);
+        lieFlatFacing(270);
+        assertEquals("270", headingShown(next));
+        lieFlatFacing(90);
+        assertEquals("90", headingShown(next));
     }
 
     @Test
@@ -153,16 +206,16 @@
         // to the sensors for the heading to reach 270.
         CompassNextActivity next = Robolectric.buildActivity(CompassNextActivity.class, intent).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        lieFlatFacingWest();
-        assertEquals("270", ((TextView) next.findViewById(R.id.handText)).getText().toString());
-    }
-
-    /** The AR compass, started facing west (270) and then turned 10° right by the gyro. */
-    private CompassNextActivity arCompassTurnedTenDegrees() {
+        lieFlatFacing(270);
+        assertEquals("270", headingShown(next));
+    }
+
+    /** The AR compass, started facing that heading and then turned 10° right by the gyro. */
+    private CompassNextActivity arCompassTurnedTenDegrees(double start) {
         CompassNextActivity next = compass(1);
-        lieFlatFacingWest();
+        lieFlatFacing(start);
         // The first gyro reading, 30, is the reference; after two seconds of looper time, 40 reads
-        // as 10° past it, so the heading is 270 + (40 - 30) = 280.
+        // as 10° past it, so the heading is start + (40 - 30), e.g. 280 for a start at 270.
         yaw(30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         yaw(40);
@@ -171,24 +224,53 @@
 
     @Test
     public void arCompassFollowsTheGyroFromTheMagneticHeadingTakenAtStart() {
-        CompassNextActivity next = arCompassTurnedTenDegrees(); // 270 + 10
-        assertEquals("280", ((TextView) next.findViewById(R.id.handText)).getText().toString());
-        lieFlatFacingWest(); // the magnetometer no longer moves it
+        CompassNextActivity next = arCompassTurnedTenDegrees(270); // 270 + 10
+        assertEquals("280", headingShown(next));
+        lieFlatFacing(270); // the magnetometer no longer moves it
         // The heading now follows the reference of 30 alone: 270 + (35 - 30) = 275.
         yaw(35);
-        assertEquals("275", ((TextView) next.findViewById(R.id.handText)).getText().toString());
+        assertEquals("275", headingShown(next));
+        // More readings of west cannot tell a kept start from one taken again, so the field now
+        // says east: a start taken again would show 90 + (45 - 30) = 105 instead of 285.
+        lieFlatFacing(90);
+        assertEquals("275", headingShown(next));
+        yaw(45);
+        assertEquals("285", headingShown(next));
+    }
+
+    @Test
+    public void arCompassStartsFromAnyHeadingAndTurnsToBothSidesOfIt() {
+        CompassNextActivity next = arCompassTurnedTenDegrees(120.3);
+        assertEquals("130", headingShown(next));
+        // 20 is 10° left of the reference: 120.3 + (20 - 30) = 110.3.
+        yaw(20);
+        assertEquals("110", headingShown(next));
+    }
+
+    /** Types the angle into the AR compass, between the two taps of videoHand that open and close the field. */
+    private static void typeAngle(CompassNextActivity next, String angle) {
+        next.findViewById(R.id.videoHand).performClick();
+        ((EditText) next.findViewById(R.id.handText)).setText(angle);
+        next.findViewById(R.id.videoHand).performClick();
     }
 
     @Test
     public void arCompassTakesTheAngleTypedByHand() {
-        CompassNextActivity next = arCompassTurnedTenDegrees();
-        // The angle is typed between two taps of videoHand; afterwards the gyro counts from 40,
-        // the last reading, so yaw(45) gives 90 + 5 = 95.
-        next.findViewById(R.id.videoHand).performClick();
-        ((EditText) next.findViewById(R.id.handText)).setText("90");
-        next.findViewById(R.id.videoHand).performClick();
+        CompassNextActivity next = arCompassTurnedTenDegrees(270);
+        // Once the angle is typed the gyro counts from 40, the last reading, so yaw(45) gives
+        // 90 + 5 = 95.
+        typeAngle(next, "90");
         yaw(45); // 5° right of the typed angle
-        assertEquals("95", ((TextView) next.findViewById(R.id.handText)).getText().toString());
+        assertEquals("95", headingShown(next));
+    }
+
+    @Test
+    public void arCompassTurnsLeftOfTheTypedAngleWhateverHeadingItStartedFrom() {
+        CompassNextActivity next = arCompassTurnedTenDegrees(120.3);
+        typeAngle(next, "200");
+        // 4.7° left of the typed angle: 200 + (35.3 - 40) = 195.3, with nothing left of 120.3.
+        yaw(35.3);
+        assertEquals("195", headingShown(next));
     }
 
     @Test
